When an index scan ends before all sections of a split key have been read, the value is dropped without a word. The sink never receives the record, and whoever started the scan cannot tell a complete result from one that lost a value. For an index copy or a consistency check, that hides damage or a badly chosen range. Let a caller ask for the scan to fail in this case, with an error naming the index and the affected key. Without that request, scans must behave as today, but the key of the dropped value should be available afterwards.

The merge loop leaves through its break as soon as merged holds the joined bytes. If it ends any other way, merged is still null because there were no more entries to feed. The code below the loop only acts when merged is not null: it wraps the bytes in buffer and calls writeValue. There is no other branch, so a key whose last sections never arrive is discarded in silence. Just above, an entry of the wrong kind in the middle of a merge throws a "merge2" error, which makes the silence about a missing tail look like a gap rather than a decision.

Take a key K in an index called idx_doc that is stored in three sections, with a scan that reaches only the first two. Under the present lines merged is null after the loop, wrapBytes and writeValue are skipped, and the method returns as if nothing had happened. With the new lines the same input sets incompleteKey to K. If the caller has asked for failure, it also throws an InternalException whose text starts with "merge3 idx_doc:K => " followed by the merger's own text.

For comparison, suppose all sections of K are present and join to 5000 bytes. The loop breaks with merged set, the else branch runs, and wrapBytes receives the array with offset 0 and length 5000 before writeValue is called, just as now. getIncompleteKey then returns null, provided nothing else was cut short on that scanner. The successful path only moves from a test for non-null to the else of a test for null, so the record handed on is the same.

I do not want to throw unconditionally. A scan over a limited range can probably stop between two sections of a key for harmless reasons, and code that uses such scans today gets through without an exception. Turning that into a failure would break callers that have done nothing wrong. So failure has to be requested, and the existing six-argument constructor passes false. It keeps its signature and delegates to a new constructor with one more boolean, which sets the final field right after the super call.

Keeping the key as well as offering the exception serves the lenient caller. Someone who wants every readable record, and then wants to know whether the end was cut off, should not have to give up the scan to find out. I considered a counter, but the situation arises when entries run out, so one pass probably produces at most one such value. A count would say little more than yes or no, whereas the key says where to look. If a scanner is used for more than one pass, the field holds the most recent case, and the accessor's comment says so.

The error text needs some care. mergeError currently prints currentKey, which is right for the "merge1" and "merge2" cases because the offending entry is the current one. After the entries have run out, I cannot rely on currentKey meaning anything: it may still be the last section or may have been cleared. The code already uses sectionVal.getKey() to write the finished record, so that is the dependable name for the value. I therefore let mergeError take the key as an argument, and keep the two-argument form passing currentKey so the existing messages do not change.

The key is recorded before the exception is thrown, so a caller who catches the error can still read it from the scanner. The buffer needs no repair on this path, because it is only wrapped around merged bytes in the other branch. No partial bytes are passed to the sink in either mode; a shortened value would be worse than a missing one, since the receiver could not recognise it as such.

One thing still has to be checked: whether the object returned by getKey() is later reused by the scanner. The case occurs when no entries are left, so overwriting is unlikely within the same pass, but a repeated scan might touch it. If it does, the accessor would need to hand out a copy.

A test should build an index with a split key and end the scan before its last section. In the default mode it should see no record for that key, no exception, and the key from getIncompleteKey. With failure requested it should expect an InternalException containing the index name and that key, and still find the key on the scanner. A third case with every section present should deliver the joined bytes in both modes and leave getIncompleteKey at null.

@@ -14,9 +14,30 @@
     private final int columnIndex;
     private final SectionId fieldId;
     private final int typeCode;
+    // Whether a section value that is cut off by the end of the scan is an error.
+    private final boolean failOnIncomplete;
+    // Key of the last section value that was cut off by the end of the scan, or null.
+    private VAL incompleteKey;
 
+    /**
+     * Creates a scanner that skips a section value whose remaining sections
+     * are not reached by the scan. See {@link #getIncompleteKey()}.
+     */
     public PersistentBinding(Snapshot s, int idx, IndexDescriptor2 desc, boolean endToStart, ResultSink sink, boolean checkSnapshot) {
+        this(s, idx, desc, endToStart, sink, checkSnapshot, false);
+    }
+
+    /**
+     * Creates a scanner.
+     *
+     * @param failOnIncomplete true to throw an exception when the scan ends
+     *            before all sections of a value were read, false to skip
+     *            that value
+     */
+    public PersistentBinding(Snapshot s, int idx, IndexDescriptor2 desc, boolean endToStart, ResultSink sink, boolean checkSnapshot,
+            boolean failOnIncomplete) {
         super(s, idx, desc, endToStart, sink, checkSnapshot);
+        this.failOnIncomplete = failOnIncomplete;
         columnIndex = sink.getColumnCount();
         fieldId = context.getSectionId();
         typeCode = context.getTypeCode();
@@ -47,7 +68,14 @@
                 }
                 if (merged != null) break;
             }
-            if (merged != null) {
+            if (merged == null) {
+                // The scan ran out before the last section. The partial value is never passed on,
+                // but its key is kept so that the loss can be noticed.
+                incompleteKey = sectionVal.getKey();
+                if (failOnIncomplete) {
+                    throw mergeError("merge3", incompleteKey, merger);
+                }
+            } else {
                 buffer.wrapBytes(merged, 0, merged.length);
                 writeValue(sectionVal.getKey(), buffer);
                 // Points the buffer back at the leaf page data after it was wrapped around the
@@ -60,8 +88,12 @@
     }
     
     private InternalException mergeError(String context, SectionMerger merger) {
+        return mergeError(context, currentKey, merger);
+    }
+
+    private InternalException mergeError(String context, VAL key, SectionMerger merger) {
         Store db = (Store) store.getOwner();
-        return new InternalException(context + " " + db.getIndexName(fieldIndex) + ":" + currentKey + " => " + merger);
+        return new InternalException(context + " " + db.getIndexName(fieldIndex) + ":" + key + " => " + merger);
     }
     
     private void writeValue(VAL key, ByteReader kb) {
@@ -77,4 +109,15 @@
         return filter.accept(fieldIndex, key);
     }
 
+    /**
+     * Returns the key of the section value that was not passed on because the
+     * scan ended before its last section. If this happened more than once,
+     * the most recent key is returned.
+     *
+     * @return the key, or null if no value was cut off
+     */
+    public VAL getIncompleteKey() {
+        return incompleteKey;
+    }
+
 }
